The cart order preview gives no way to ask how much it holds. To show how many shops the selection is split into, or how many items the order contains in total, a screen has to walk the shop list and every shop's goods itself, and remember that either list may be null. The preview should be able to report its shop count, its total number of goods units per shop and for the whole order, and its number of goods rows. A missing list should count as empty. The parsed JSON and the existing getters must not change.

The bean is a plain holder for the cart order preview. DataBean has the order-wide amount, the contact fields, the is_address flag and a list of ShopBean. Each ShopBean has its name, a goods_number int, its own amount and shipping texts, and a list of GoodsBean. Each GoodsBean is one chosen row with a name, a price, a goods_number int, a discount, an attribute name and a thumbnail. Everything is set by reflection from key names, and the getters only hand the raw values back.

What is missing is any notion of size. The order screen takes getData().getShop() and adds it all into its own list, and the adapters then take shops and goods rows one at a time. Anything that wants a single figure, such as "3 items from 2 shops" above the total amount, has to loop over shops and over goods. It also has to guard against nulls, because the header comment says an absent key leaves a list null. That loop belongs with the data it describes, not in each screen.

I want three answers. The first is how many shops the selection covers. The second is how many goods units there are, per shop and for the whole order. The third is how many goods rows there are in the whole order. Rows and units differ: a row with goods_number 3 is one line in the adapter but three items.

The obvious shortcut for the unit total would be to add up ShopBean.goods_number across shops. I am not doing that. That field is the server's own figure, and nothing in these lines says whether it counts rows or units. It is also an int, so a missing key reads as 0 and gives no sign that it is missing. The goods rows are unambiguous, because each GoodsBean.goods_number is the quantity of that row. So ShopBean gets getGoodsTotal(), which sums goods_number over its goods list. DataBean.getGoodsTotal() sums those shop totals. ShopBean.goods_number stays as it is with its getter. I add a comment on it saying it is the server's figure and pointing to the computed total, so nobody mistakes one for the other.

All of these are methods only, with no new fields. That matters because reflection fills fields by key name. A new field would either never be set or would clash with a key the server might send later. Methods are ignored by the parser, so parsing stays exactly as it is today, and every caller keeps getting the same values from the same getters.

Nulls follow the convention the file already states. A null shop list counts as no shops, zero units and zero rows. A null goods list in a shop adds nothing. I also skip null entries in either list, because a JSON array may contain null and the parser would put it into the list as is. A row with no goods_number key reads as 0 and adds nothing to the unit total, but it still counts as a row. That is correct, because the adapter still shows it as a line.

For example, take an answer with two shops. Shop A has rows with goods_number 2 and 1, and shop B has one row with goods_number 3. Today the bean only returns the two lists, and the caller works out the figures. With the new methods, getShopCount() gives 2 and getGoodsRowCount() gives 3. A's getGoodsTotal() gives 3, B's gives 3, and DataBean.getGoodsTotal() gives 6. For an answer whose data has no shop key, getShop() still returns null as before, and the three DataBean counts return 0 instead of forcing the caller to check first.

An empty shop array, which the shop comment describes as the case where the selection yields no shops, also gives 0 for all three counts. So the counts treat "no key" and "empty list" the same, while getShop() still tells them apart for any caller that cares. I extend that field comment to say how the counting methods treat null, so the note about null versus empty stays accurate.

The header comment at the top says each field must keep its exact JSON key name. I add a short paragraph there saying the counts are computed from the parsed lists and are never read from a key. This heads off anyone who later tries to add a matching field for them. I also put a comment on GoodsBean.goods_number saying it is the per-row quantity that feeds the totals, and that a missing key adds nothing.

The totals are ints, like every existing count in the bean. A cart preview is nowhere near the range where an int sum could overflow, so I keep the type the callers already use for goods_number. I do not touch any money field. order_amount, shipping_fee and the prices are text, and summing them would mean parsing locale-formatted strings. That is a different job, and the server already sends the order-wide amount.

Nothing else in the program has to change. The order screen and both adapters use only the existing getters, and those stay byte for byte the same. The order screen can probably use getGoodsTotal() for a count label later, but that is a separate step and is not needed for this to compile or behave.

A test should parse a small JSON string with gson.fromJson, as the order screen does. It should cover two shops with known quantities and check 2 shops, 3 rows and 6 units, plus each shop's own total. It should check that a missing shop key gives 0 for all counts while getShop() is still null. It should check that an empty shop array gives 0. It should check that a shop without a goods key contributes 0 units and 0 rows. It should check that a row without goods_number adds one row but no units. Finally, it should check that a shop whose goods_number key disagrees with its rows still reports that field unchanged through getGoods_number().

@@ -4,6 +4,10 @@
  * its own count, subtotal, shipping fee and goods list. As in the single-goods preview, nothing
  * shown sets the fields except reflection by key name, so each field must keep its exact JSON key
  * name. An absent key leaves a list null and an int 0.
+ *
+ * The beans also report how many shops, goods rows and goods units the preview holds. These
+ * counts are worked out from the parsed lists and are never read from a JSON key, so they have
+ * no matching field, and a missing list simply counts as empty.
  */
 package com.example.jiuyi.bean;
 
@@ -35,7 +39,8 @@
         private int is_address;
         /**
          * Callers walk this list and then each shop's goods. It is null when the answer has no
-         * shop key, and empty when the cart selection yields no shops.
+         * shop key, and empty when the cart selection yields no shops. The counting methods
+         * below treat a null list like an empty one and skip null entries.
          */
         private List<ShopBean> shop;
 
@@ -43,6 +48,50 @@
             return shop;
         }
 
+        /**
+         * Returns how many shops the cart selection is split into. A missing shop list counts
+         * as no shops.
+         */
+        public int getShopCount() {
+            return shop == null ? 0 : shop.size();
+        }
+
+        /**
+         * Returns the number of goods units in the whole order: the sum of every shop's
+         * {@link ShopBean#getGoodsTotal()}. A missing shop list and null shop entries add
+         * nothing.
+         */
+        public int getGoodsTotal() {
+            if (shop == null) {
+                return 0;
+            }
+            int total = 0;
+            for (ShopBean bean : shop) {
+                if (bean != null) {
+                    total += bean.getGoodsTotal();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the number of goods rows across all shops, that is, how many lines the goods
+         * lists hold regardless of each row's quantity. Missing lists and null entries add
+         * nothing.
+         */
+        public int getGoodsRowCount() {
+            if (shop == null) {
+                return 0;
+            }
+            int rows = 0;
+            for (ShopBean bean : shop) {
+                if (bean != null && bean.getGoods() != null) {
+                    rows += bean.getGoods().size();
+                }
+            }
+            return rows;
+        }
+
         public String getOrder_amount() {
             return order_amount;
         }
@@ -69,6 +118,10 @@
 
         public static class ShopBean {
             private String shop_name;
+            /**
+             * This is the shop's goods count exactly as the answer sends it. It is kept
+             * unchanged; getGoodsTotal() counts the units in the goods list instead.
+             */
             private int goods_number;
             /**
              * This is the subtotal for this shop only, kept as text like the other money fields.
@@ -106,12 +159,33 @@
             }
 
             /**
+             * Returns the number of goods units in this shop: the sum of goods_number over the
+             * rows of the goods list. A missing list and null rows add nothing.
+             */
+            public int getGoodsTotal() {
+                if (goods == null) {
+                    return 0;
+                }
+                int total = 0;
+                for (GoodsBean bean : goods) {
+                    if (bean != null) {
+                        total += bean.getGoods_number();
+                    }
+                }
+                return total;
+            }
+
+            /**
              * The cart goods have no is_qgou field, unlike the single-goods preview, so any such
              * key in the answer is not kept here.
              */
             public static class GoodsBean {
                 private String goods_name;
                 private String now_price;
+                /**
+                 * This is the quantity chosen for this row. A missing key reads as 0, so such a
+                 * row still counts as a row but adds no units to the totals.
+                 */
                 private int goods_number;
                 private String discount;
                 private String attr_name;
